A WeChat login that fails after the authorization code comes back tells the app nothing useful. Every failure in the token and user info requests reaches onError with an empty Throwable, so a dropped connection, a bad HTTP status and an unreadable body look the same. Worse, WeChat can refuse a request inside a successful HTTP reply, and such a refusal of the user info request can end in onComplete with a blank profile. Refusals at either step should reach onError, and every failure should carry its real cause. Platform WEIXIN and action -1 stay as they are.

The WeChat login runs two requests in a row: getWexinToken trades the code for a token, and getWeixinUserInfo uses that token to fetch the profile. Both callbacks sort outcomes the same way. A transport failure goes to onError, an unsuccessful HTTP status goes to onError, and an exception while handling the body goes to onError. In all of these the third argument is new Throwable(), which has no message and no cause, even where a perfectly good exception is sitting in the variable e.

The second problem sits in the success branch. The only test before the body is trusted is response.isSuccessful(), which looks at the HTTP status. WeChat's web interface reports its own refusals in the body, as a JSON object with a non-zero errcode and an errmsg, under a successful status. Nothing in either callback looks for those fields, so a refusal is parsed as if it were the expected reply.

Take the token step with the body {"errcode":40029,"errmsg":"invalid code"} and status 200. Today the body goes into WexinAuthBean, whose access_token and openid most likely come out null because the reply has neither. The code then calls getWeixinUserInfo with those nulls. The first refusal, the one that explains the trouble, is dropped, and a second request goes out that cannot succeed.

That second request is probably refused as well, say with {"errcode":40001,"errmsg":"invalid credential"}. The user info callback parses this into a WeixinUserInfoBean with nothing set, builds the info map from it, and calls onComplete with action 1. The app is told the login worked and receives a profile without an identity. That is worse than a vague error, because code behind onComplete has every reason to trust what it is given.

With the new behaviour the first body never gets as far as the bean. Reading it finds errcode 40029 and throws an IOException with the message "WeChat refused the login, errcode 40029: invalid code". The existing catch in the token callback picks it up and passes it to onError with platform WEIXIN and action -1. No user info request is made. A 40001 refusal at the second step takes the same route through that callback's own catch.

I put the check in one private method that both callbacks use to read the body, because the refusal has the same shape at both steps. It returns the raw string when errcode is absent or 0, so the parsing into the two beans stays exactly where it is. A normal reply has no non-zero errcode, so an ordinary login still builds the same map and ends in the same onComplete call.

The alternative the code itself suggests is to test the beans for null fields after parsing. That would catch most refusals, but it loses the code and the message, which are the part worth having. Adding errcode to the beans would mean touching two other classes for something only this flow cares about. JSONObject comes with the Android platform, reads the two fields directly, and does not depend on how the beans are mapped.

For delivery I gather the null check on slAuthListener, the get() on the weak reference and the onError call into a second private method that takes the cause. The same six lines stand in both onFailure methods and, with small variations, in the other failure branches, and each copy would otherwise need the same correction. The field is still read at the moment of delivery, so a listener that has been collected is still silently skipped.

In the user info callback the catch already has the listener in a local variable, held strongly while the reply is handled. I keep using that local there and only swap the empty Throwable for e. Going back through the weak field would be a second lookup for no gain, and it could pick up a different listener if another login starts in the meantime. The token callback has no such local, so its catch goes through the shared method.

An unsuccessful status has no exception to pass on, so I create an IOException that names it. A 502 at either step gives the message "HTTP status 502" where today there is no text at all. I do not read the body in that branch, since an error page from a gateway is not something I want in an exception message. The response is still closed after the branches in both callbacks.

Some bodies fail before the refusal check can say anything. An empty body, or an HTML page under status 200, makes the JSONObject constructor throw JSONException. That falls into the same catch blocks and reaches onError with the parse error as its cause. A missing body still raises a null pointer inside the try, as it does today. The comment above the read in the user info callback lists what ends up in the catch, so it has to mention refusals too.

One case stays loose on purpose. A token reply of {} has no errcode, so it passes the check and still leads to the second request with empty values. WeChat then most likely refuses that request, and the app gets a refusal from the second step instead of a blank profile. I would rather act on the signal the service documents than decide which fields a reply must contain.

For callers the signatures do not move, and the platform and action values in these errors are the same as before. What they notice is that onError now fires where onComplete used to hand over an empty profile, and that the Throwable has a type and usually a message. ShareAuthUtil and MeasureShareHelper both start logins with an inline SLAuthListener, so it is worth checking that their onError copes with a Throwable whose message is no longer null. The callbacks still arrive on OkHttp's background thread.

Tests should pin the refusal at each step: a 200 reply with errcode 40029 to the token request gives exactly one onError, no onComplete and no second request, and a 200 reply with errcode 40001 to the user info request gives onError with 40001 in the message. Next to those belong a 502, a transport exception that arrives as the same object, and a normal profile, with or without errcode 0, that still reaches onComplete. On a plain JVM the platform's JSONObject is only a stub, so these tests need Robolectric or a real org.json on the test classpath.

@@ -28,6 +28,9 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -143,9 +146,43 @@
 
 
     /**
+     * Tells the current auth listener, if it is still held, that a WeChat login request failed.
+     * The platform is always WEIXIN and the action always -1, so only the cause tells one failure
+     * from another.
+     */
+    private void notifyWeixinAuthError(Throwable cause) {
+        if(null != slAuthListener) {
+            SLAuthListener iauthListener = slAuthListener.get();
+            if (null != iauthListener) {
+                iauthListener.onError(SharePlatform.WEIXIN,-1,cause);
+            }
+        }
+    }
+
+    /**
+     * Reads the body of a WeChat reply that came with a successful HTTP status. WeChat also uses
+     * such a status when it refuses a request. The body then holds a non-zero errcode and an
+     * errmsg instead of the expected fields, and this throws an IOException that carries both.
+     * For example, errcode 40029 with errmsg "invalid code" gives the message
+     * "WeChat refused the login, errcode 40029: invalid code". A body that is not a JSON object
+     * throws JSONException. Any other body is returned unchanged.
+     */
+    private static String readWeixinReply(Response response) throws IOException, JSONException {
+        String rsp = response.body().string();
+        JSONObject reply = new JSONObject(rsp);
+        int errcode = reply.optInt("errcode",0);
+        if (0 != errcode) {
+            throw new IOException("WeChat refused the login, errcode " + errcode
+                    + ": " + reply.optString("errmsg"));
+        }
+        return rsp;
+    }
+
+    /**
      * Runs asynchronously, so the listener is called on OkHttp's background thread. Every error
      * uses platform WEIXIN and action -1, even for a WEIXIN_CIRCLE login. For example, a reply
-     * with sex 1 gives a map where "gender" maps to "1".
+     * with sex 1 gives a map where "gender" maps to "1". A reply in which WeChat refuses the
+     * request goes to onError, never to onComplete.
      */
     public void getWeixinUserInfo(String token,String openId){
         OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -156,12 +193,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if(null != slAuthListener) {
-                    SLAuthListener iauthListener = slAuthListener.get();
-                    if (null != iauthListener) {
-                        iauthListener.onError(SharePlatform.WEIXIN,-1,new Throwable());
-                    }
-                }
+                notifyWeixinAuthError(e);
             }
 
             @Override
@@ -171,9 +203,9 @@
                         SLAuthListener iauthListener = slAuthListener.get();
                         if (null != iauthListener) {
                             try {
-                                // A missing body, bad JSON or a null parse result lands in the
-                                // catch and is reported as onError.
-                                String rsp = response.body().string();
+                                // A missing body, bad JSON, a refusal by WeChat or a null parse
+                                // result lands in the catch, and onError gets that exception.
+                                String rsp = readWeixinReply(response);
                                 WeixinUserInfoBean weixinUserInfoBean= GsonTool.jsonToEntity(rsp, WeixinUserInfoBean.class);
                                 Map<String,String> info = new HashMap<>();
                                 info.put("gender",String.valueOf(weixinUserInfoBean.sex));
@@ -184,17 +216,14 @@
 
                                 iauthListener.onComplete(SharePlatform.WEIXIN,1,info);
                             }catch (Exception e){
-                                iauthListener.onError(SharePlatform.WEIXIN,-1,new Throwable());
+                                iauthListener.onError(SharePlatform.WEIXIN,-1,e);
                             }
 
                         }
                     }
 
-                } else if (null != slAuthListener) {
-                    SLAuthListener iauthListener = slAuthListener.get();
-                    if (null != iauthListener) {
-                        iauthListener.onError(SharePlatform.WEIXIN,-1,new Throwable());
-                    }
+                } else {
+                    notifyWeixinAuthError(new IOException("HTTP status " + response.code()));
                 }
                 // The response is closed on every onResponse path, including when the listener is
                 // gone and the body was never read.
@@ -220,35 +249,23 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if(null != slAuthListener) {
-                    SLAuthListener iauthListener = slAuthListener.get();
-                    if (null != iauthListener) {
-                        iauthListener.onError(SharePlatform.WEIXIN,-1,new Throwable());
-                    }
-                }
+                notifyWeixinAuthError(e);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.isSuccessful()) {
                     try {
-                        String rsp = response.body().string();
+                        // A refusal throws here, so no user info request follows it.
+                        String rsp = readWeixinReply(response);
                         WexinAuthBean wexinAuthBean= GsonTool.jsonToEntity(rsp, WexinAuthBean.class);
                         getWeixinUserInfo(wexinAuthBean.access_token,wexinAuthBean.openid);
                     }catch (Exception e){
-                        if(null != slAuthListener) {
-                            SLAuthListener iauthListener = slAuthListener.get();
-                            if (null != iauthListener) {
-                                iauthListener.onError(SharePlatform.WEIXIN,-1,new Throwable());
-                            }
-                        }
+                        notifyWeixinAuthError(e);
                     }
 
-                } else if (null != slAuthListener) {
-                    SLAuthListener iauthListener = slAuthListener.get();
-                    if (null != iauthListener) {
-                        iauthListener.onError(SharePlatform.WEIXIN,-1,new Throwable());
-                    }
+                } else {
+                    notifyWeixinAuthError(new IOException("HTTP status " + response.code()));
                 }
                 response.close();
             }
